The grid dialog always opens on its first page, and nothing outside it can tell which page the user reached. Someone who keeps using items on the third page has to swipe there every time. Let callers optionally say which item's page the dialog opens on, and let the hosting activity or parent fragment hear where the user is after each page change, in a form it can hand back next time. An outdated position must still land on a real page. Dialogs opened without a position should open as today. Rebuilding the view of the same dialog must not repeat pages.

The dialog has no notion of a starting place. In onCreateView it highlights dot 0 with setSelectPosition(0), gives the pager its adapter and returns the view, and nothing there moves the pager off its default first page. The only listener on the pager updates the dots, so the position never leaves the class. A host that wants to reopen the grid where the user left it has neither a way to learn the place nor a way to ask for it.

Both halves have to arrive together to be useful. A starting position alone leaves the host guessing what to pass, and a report alone gives it a value it cannot use. So I want one currency for both directions: what the host hears after a swipe should be exactly what it can put in the arguments the next time.

That currency should be an item index, not a page number. PAGE_SIZE is private, and a page number only means something to a caller who knows it is 8. An index into the list the caller already owns stays meaningful even if the page size changes one day. It also covers the case where a host wants to open on a particular item and never cared about pages. Inside the dialog the conversion is an integer division one way and a multiplication the other.

For the input I use an optional int argument, ARG_START_INDEX, next to the "dataBeans" entry the dialog already reads. Callers build the dialog with its no-argument constructor and put "dataBeans" in a Bundle, and that has to keep working, so a required constructor parameter is out. A setter would also lose its value when the system recreates the fragment, while arguments survive that. When the key is absent, getInt falls back to 0, which is the first page.

Take 19 items, which slice into pages of 8, 8 and 3. If a host wants item 17, the present lines give dot 0 and the first page whatever it does. Under the new lines the index becomes 17/8, which is 2, so the third dot is highlighted and setCurrentItem(2,false) opens the page holding items 16 to 18. If the user then swipes back one page, onPageSelected receives 1 and the host is told 8, the first item of that page. Passing 8 back later gives 8/8, page 1, so the round trip is stable.

A remembered index can go stale because the list may shrink between two openings. I clamp it before dividing. With 10 items and a stored 16, the minimum of 16 and 9 is 9, and 9/8 is page 1, the last real page. A negative value such as -5 is raised to 0. An empty list makes the upper bound -1, which the outer maximum also turns into 0, so the dot call gets the same 0 it gets today. I prefer clamping to throwing, since an old position is an ordinary situation here and not a programming error.

For the report, a listener setter is the obvious choice, but it has the same weakness as any setter on a fragment: after recreation the new instance has no listener, and the host silently stops hearing anything. I look the host up when a page changes instead. The parent fragment is tried first, because a dialog shown from a fragment's child manager belongs to that fragment, and then the activity. If neither implements the interface, nothing happens, so existing hosts need no change. The callback also receives the dialog, which lets a host with two grids tell them apart.

The order of calls matters. ViewPager reports a selection from inside setCurrentItem when the item differs from the current one, so with the listener attached first, as it is now, merely opening on page 2 would tell the host something it had just asked for, in the middle of onCreateView. I therefore set the opening page first and attach the listener afterwards. The dot no longer gets its update from that event, which is why it is set explicitly from the same start page. Since only onPageSelected does any work, SimpleOnPageChangeListener is enough and the two empty methods can go.

Recreation deserves some thought, because the arguments still carry the original index then. ViewPager keeps its own current item in the view state, and that state is restored after onCreateView has returned, so the page the user was on wins over the start index. If the two differ, the restored page arrives as a selection, the dot follows it, and the host hears the correct index. If they are equal, the dot is already right. I see no need to save anything in the dialog itself.

One existing flaw gets in the way. The fragments list is a field initialised once per instance, and its comment says onCreateView appends to it. If the view is destroyed and built again for the same instance, for example after a detach and attach, the loop runs over the list a second time and the 19-item case ends up with six pages. A swipe to the fourth page would then report index 24, which does not exist. Clearing the list before the loop keeps position times PAGE_SIZE inside the data, and the field comment has to say that the list is rebuilt.

I leave the slicing as it is and pass false for smooth scrolling, because a sheet that slides through pages while it opens would look like a glitch. The class comment should mention the new argument and the host callback, since that is where someone learns what the dialog accepts.

Tests should pin the mapping at its edges with 19 items: no index and index 7 open page 0, index 8 opens page 1, index 18 opens page 2, and 100 also opens page 2. An empty list should still open without failing. With a host that implements the interface, opening at 17 should produce no callback, and moving the pager to page 1 should produce exactly one, carrying 8. A last case should build the view twice on one instance and check that the adapter still counts three pages.

@@ -2,7 +2,9 @@
  * Shows a bottom-docked dialog that pages a list of grid items. Each page is a GridDialogFragment
  * showing up to PAGE_SIZE items, and a dot indicator follows the pager. onCreateView reads the
  * full list from the "dataBeans" argument and cuts it into per-page slices. It hands the page
- * fragments to a ViewPager adapter built on the child fragment manager. onStart then sizes the
+ * fragments to a ViewPager adapter built on the child fragment manager. The optional
+ * ARG_START_INDEX argument picks the page shown first, and a host that implements
+ * OnGridPageChangedListener hears about later page changes. onStart then sizes the
  * dialog window to full width, a fixed 320 dp tall, pinned to the bottom. The cancel text
  * dismisses the dialog.
  */
@@ -39,6 +41,25 @@
     private static final int PAGE_SIZE = 8;
 
     /**
+     * Optional int argument: the index in the full list of an item whose page is shown first.
+     * Without it the dialog opens on the first page.
+     */
+    public static final String ARG_START_INDEX = "startIndex";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to follow the page the
+     * user is on. The opening page is not reported, only changes after it.
+     */
+    public interface OnGridPageChangedListener {
+        /**
+         * @param dialog         the dialog whose page changed
+         * @param firstItemIndex index in the full list of the first item on the new page; pass it
+         *                       back as ARG_START_INDEX to reopen the dialog on that page
+         */
+        void onGridPageChanged(GridDialog dialog, int firstItemIndex);
+    }
+
+    /**
      * The full item list taken from the arguments, so callers must put a serializable ArrayList
      * under the key "dataBeans" before the dialog is shown.
      */
@@ -47,7 +68,7 @@
     private ViewPager viewPager;
     private CirclePaginationView paginationView;
     /**
-     * Page fragments in page order, appended by onCreateView and passed to the pager adapter.
+     * Page fragments in page order, rebuilt by each onCreateView and passed to the pager adapter.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
 
@@ -60,8 +81,9 @@
         // Takes the unselected dot colour from the current theme, so the indicator matches the app
         // theme.
         paginationView.setUnSelectColor(ThemeManager.getInstance().getTheme(getContext()).getUnselectColor());
-        // Highlights the first dot before any page change has been reported.
-        paginationView.setSelectPosition(0);
+        // Highlights the dot of the opening page before any page change has been reported.
+        int startPage=getStartPage();
+        paginationView.setSelectPosition(startPage);
         cancelText=view.findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +92,8 @@
             }
         });
         viewPager=view.findViewById(R.id.grid_viewpager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the selected dot in step with the page the user swiped to.
-                paginationView.setSelectPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The view can be created again on the same instance; start over so pages are not repeated.
+        fragments.clear();
         // One page per PAGE_SIZE items (two rows of the page's four columns), each page given its own slice.
         for (int i=0;i<dataBeans.size();i+=PAGE_SIZE){
             GridDialogFragment fragment=new GridDialogFragment();
@@ -100,6 +108,17 @@
         // The child fragment manager makes the page fragments belong to this dialog rather than to
         // the host activity.
         viewPager.setAdapter(new gridDialogViewPagerAdapter(getChildFragmentManager(),fragments));
+        // Moves to the opening page before the listener is attached, so the host is not told about
+        // a page it asked for itself.
+        viewPager.setCurrentItem(startPage,false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the selected dot in step with the page the user swiped to.
+                paginationView.setSelectPosition(position);
+                notifyPageChanged(position);
+            }
+        });
         return view;
     }
 
@@ -129,4 +148,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Page holding the item named by ARG_START_INDEX. The index may come from an earlier, longer
+     * list, so it is first limited to the items there are now.
+     */
+    private int getStartPage() {
+        int index=getArguments().getInt(ARG_START_INDEX,0);
+        index=Math.max(0,Math.min(index,dataBeans.size()-1));
+        return index/PAGE_SIZE;
+    }
+
+    /**
+     * Tells the host which item the given page starts with. The host is looked up on each call, so
+     * this still works after the dialog has been recreated.
+     */
+    private void notifyPageChanged(int position) {
+        Object host=getParentFragment();
+        if (!(host instanceof OnGridPageChangedListener)){
+            host=getActivity();
+        }
+        if (host instanceof OnGridPageChangedListener){
+            ((OnGridPageChangedListener) host).onGridPageChanged(this,position*PAGE_SIZE);
+        }
+    }
 }
